When a hospital needs a VPN and the VPN login fails, the delete button stays disabled and the user gets no sign of what went wrong. The failure is only logged, and any progress dialog is left open. The only way to try again is to leave the screen and come back. The screen should report the failed connection and let the user retry the VPN login from where they are.

In onCreate, a hospital whose config has getIsVpn set goes through switchToVpn. That method disables deleteButton and starts VpnManager's login. The result arrives as an ObjectTray event in onVPNCallBack, on the main thread. A Boolean true dismisses the progress dialog and enables the delete button. A Boolean false only writes a log line. So after a failed login the button is dead and the user is not told why. A progress dialog shown during the login, probably by the VPN layer since onVPNCallBack is what dismisses it, is never closed. Nothing on the screen starts a new attempt.

I want the false branch to close the progress dialog and then show a confirm dialog. It should say the VPN connection failed and ask whether to connect again. Confirming calls switchToVpn with the hospital's organization config, so the retry uses exactly the same VPN address, port and credentials as the first attempt. It also disables the button again and logs the switch. Cancelling just dismisses the dialog and leaves the delete button disabled, as it is today. I build the dialog the same way as showVerifyFailDialog and showConfirmDialog, with CommonDialog.Builder, view_base_dialog and the existing annet_ok and annet_cancel labels. The title and message are unicode-escaped literals, the same way the file writes its other user-facing text. I do not add new string resources I cannot verify.

I also considered retrying on my own, for example a fixed number of login attempts. I don't like that. A VPN login may involve a permission prompt, since onActivityResult forwards to VpnManager.handleActivityResult, and silent loops could stack those prompts. Asking the user keeps each attempt deliberate. It also matches how the screen already confirms the delete. A simple toast would at least explain the disabled button, but it still forces the user to leave and reopen the screen.

Edge cases: the event may arrive while the activity is finishing. The subscriber is only unregistered in onDestroy, and showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. The retry path only runs from the false branch. That branch is reached only after switchToVpn ran, which requires getIsVpn, so hospital and its config are the ones onCreate already dereferenced. A non-Boolean payload still only logs, and a true result behaves exactly as before. The javadoc on onVPNCallBack says false only logs, so I have to correct it.

For example, take an event whose value is Boolean false. Today it logs the failure and returns, and the button stays disabled with no feedback. With the change it logs the same line, dismisses the progress dialog and shows the retry dialog. Tapping OK starts a second login. If that one later reports true, the button is enabled as usual. An event carrying true gives the same result as now: dialog dismissed and button enabled. A test should send a false ObjectTray and check that the dialog appears and that confirming calls the VPN login again. It should also send a true event and check that no dialog appears.

@@ -344,6 +344,27 @@
     }
 
     /**
+     * Shown when the VPN login reports failure; the positive button starts another login with the
+     * same config, the negative one leaves the delete button disabled.
+     */
+    private void showVpnRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setLayout(R.layout.view_base_dialog);
+        builder.setPositiveButton(StringUtils.getStringResource(R.string.annet_ok), (di, i) -> {
+            di.dismiss();
+            switchToVpn(hospital.getOrganizationConfig());
+        });
+        builder.setNegativeButton(StringUtils.getStringResource(R.string.annet_cancel), (di, in) -> di.dismiss());
+        builder.setTitle("VPN\u8fde\u63a5\u5931\u8d25");
+        builder.setMessage("\u662f\u5426\u91cd\u65b0\u8fde\u63a5\uff1f");
+        CommonDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Reopens the long connection on every resume with the CDS address and the stored credentials,
      * passing a null final argument.
      */
@@ -357,8 +378,8 @@
     }
 
     /**
-     * Runs on the main thread because it changes views; only a Boolean true closes the progress
-     * dialog and enables delete, while false only logs.
+     * Runs on the main thread because it changes views; a Boolean true closes the progress dialog
+     * and enables delete, while false closes the progress dialog and offers a retry of the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPNCallBack(ObjectTray obj) {
@@ -369,6 +390,10 @@
             if(b) {
                 DialogUtils.dismissProgressDialog();
                 deleteButton.setEnabled(true);
+            } else {
+                // Login failed: delete stays disabled, so let the user start another attempt.
+                DialogUtils.dismissProgressDialog();
+                showVpnRetryDialog();
             }
         }else{
             // Any non-Boolean payload is just logged and the button state is left as it is.
